A marketplace supplier keeps its short and long description, terms, disclaimer and quote confirmation as HTML and hands them out only in that form. Anything that needs readable words, such as a shared message, a spoken label or a text search, gets tags and entities mixed in, or must do its own clean-up. The supplier should also offer each of these five texts as plain text, with paragraphs and list items on their own lines, bullets on list items, and common entities decoded. An unset text stays null, and the existing getters and stored data must not change.

LumpSumSupplier stores its texts exactly as they arrive, and its getters give them back the same way. The getter for the short description is a bare return of the field, and so are those for the long description, the terms, the disclaimer and the quote confirmation. The class comment says that the description texts are HTML, so the object knows what kind of content it holds, yet markup is the only form it offers.

That is fine for a view that renders HTML. It is awkward for everything else: a message body, an accessibility label or a search over descriptions wants words, not tags. The supplier detail screen already rewrites list item tags into bullets before showing the long description, which tells me that lists do occur in this content and that readers expect to see them as bullets.

Take a long description of <p>Flowers &amp; decor</p><ul><li>Roses</li><li>Tulips</li></ul>. Today the only thing a caller can get is that exact string. The plain reading I want is three lines: "Flowers & decor", then "• Roses", then "• Tulips". With the new conversion the opening paragraph tag becomes a line break that is trimmed away, the run of breaks around the list shrinks to one, and the entity becomes an ampersand.

I could make the existing getters return cleaned text, but screens pass those values to an HTML renderer and would lose their formatting. Cleaning in the setters is worse still, because the markup would be gone for good and the header comment, which promises that texts are stored as received, would become false. So the plain reading has to sit beside the raw one, in five additional methods placed next to the getters they correspond to.

I name them shortDescriptionAsText, longDescriptionAsText and so on, without a get prefix. There is already a getQuoteConfirmationText that returns the raw value, so a Text suffix on a getter would be confusing exactly where it matters. Staying away from the bean pattern also keeps a derived value from looking like another stored property.

The platform's HTML class could do part of this work, but nothing in the imports here ties this holder to Android, only to java.io. I prefer to keep it that way, so the conversion can be tested on a plain JVM. The regular expression classes in the standard library are enough for supplier copy. This is a modest reader and not a full HTML parser, and the class comment should not suggest otherwise.

The order of the steps matters. Line breaks in HTML source are only spacing, so all whitespace collapses to single spaces first. Only then do list items, paragraphs, headings and similar block tags put in real breaks. If I did this the other way round, the collapse would swallow the breaks I had just produced.

List items need one extra bit of care. Some editors write a paragraph inside each item, and treating that paragraph as a break would leave a bullet alone on its line with the words below it. The list item pattern therefore also takes in a paragraph tag that directly follows. With <li><p>Roses</p></li> the result is "• Roses" on one line.

Remaining tags and comments simply disappear. The tag pattern requires a letter right after the opening bracket or the slash, so a sentence such as "5 < 6 guests" is left intact instead of being eaten up to the next closing bracket. What I do not handle is the content of a style or script element: its tags go but its text stays. I think that is unlikely in supplier descriptions, and it can be added if such content turns up.

Entities are decoded after the tags are gone. Otherwise an escaped bracket would become a real one and then be mistaken for markup. They are also decoded in a single pass, so &amp;lt; yields &lt; and not a bare bracket. Chained replace calls starting with the ampersand would get that wrong.

Numeric entities work in decimal and hexadecimal. "Deposits &lt; &#36;500" comes out as "Deposits < $500". The dollar sign is a trap, because appendReplacement reads it as a group reference, so the decoded value has to go through quoteReplacement. A number beyond the Unicode range, or a name outside the small table, stays in the text as written: an odd looking &foo; is easier to notice and trace than a silent gap.

A non-breaking space becomes an ordinary one, and this happens before the final tidy-up so that trimming sees it. A text of <p>&nbsp;</p> therefore reads as an empty string. An unset text reads as null, matching what the getter returns, so a caller can still tell a missing text from a blank one.

The object is Serializable with a fixed serialVersionUID, so I add no instance state. The patterns and the entity table are static and do not belong to the stored form, which means suppliers saved earlier still load. The price is that each call repeats the conversion. These are short texts read now and then, so I accept that and say so in the header comment, where a caller who wants the value in a loop will learn to keep it.

Tests should pin the flower example, the paragraph inside a list item, the bare less-than sign, the doubly escaped bracket, the dollar entity, an unknown entity, an out-of-range number such as &#9999999;, and the null and blank cases. One test should set every text, call all five new methods, and check that the raw getters still return what was set. Each of the five methods also needs at least one check with a distinct value, because the likeliest slip in code this repetitive is a method that reads its neighbour's field.

@@ -1,14 +1,21 @@
 /*
  * Plain Serializable holder for one marketplace supplier. Every field is a String that starts
  * null, including the ids and lastQuoteSubmittedDtm, so no number or date format is enforced here.
- * The HTML texts are stored exactly as received.
+ * The HTML texts are stored exactly as received; the AsText methods work out a plain reading of
+ * them on each call and store nothing.
  */
 package com.bridalor.data;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A marketplace supplier of a lump sum category. The description texts are HTML.
+ * A marketplace supplier of a lump sum category. The descriptions, terms, disclaimer and quote
+ * confirmation can hold HTML. Their getters return it untouched; their AsText methods return
+ * simple plain text, which must not be rendered as HTML again, or null when the text is not set.
  */
 public class LumpSumSupplier implements Serializable {
 
@@ -17,6 +24,35 @@
 	 * set stays compatible.
 	 */
 	private static final long serialVersionUID = -5040577519917834870L;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>(?: *<p\\b[^>]*>)?");
+	private static final Pattern BLOCK_TAG = Pattern.compile("(?i)</?(?:br|p|div|ul|ol|h[1-6]|table|t[rdh])\\b[^>]*>");
+	private static final Pattern OTHER_MARKUP = Pattern.compile("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+	private static final Pattern SPACES = Pattern.compile("[ \\u00a0]+");
+	private static final Pattern BREAKS = Pattern.compile(" *\\n[ \\n]*");
+
+	/**
+	 * The named entities that are decoded; any other name stays in the text as written.
+	 */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", "\u00a0");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("ldquo", "\u201c");
+		ENTITIES.put("rdquo", "\u201d");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("bull", "\u2022");
+	}
 
 	private String supplierId;
 	private String supplierName;
@@ -73,6 +109,10 @@
 		return shortDescription;
 	}
 
+	public String shortDescriptionAsText() {
+		return toPlainText(shortDescription);
+	}
+
 	public void setShortDescription(String shortDescription) {
 		this.shortDescription = shortDescription;
 	}
@@ -81,6 +121,10 @@
 		return longDescription;
 	}
 
+	public String longDescriptionAsText() {
+		return toPlainText(longDescription);
+	}
+
 	public void setLongDescription(String longDescription) {
 		this.longDescription = longDescription;
 	}
@@ -97,6 +141,10 @@
 		return termConditions;
 	}
 
+	public String termConditionsAsText() {
+		return toPlainText(termConditions);
+	}
+
 	public void setTermConditions(String termConditions) {
 		this.termConditions = termConditions;
 	}
@@ -105,6 +153,10 @@
 		return disclaimer;
 	}
 
+	public String disclaimerAsText() {
+		return toPlainText(disclaimer);
+	}
+
 	public void setDisclaimer(String disclaimer) {
 		this.disclaimer = disclaimer;
 	}
@@ -129,6 +181,10 @@
 		return quoteConfirmationText;
 	}
 
+	public String quoteConfirmationAsText() {
+		return toPlainText(quoteConfirmationText);
+	}
+
 	public void setQuoteConfirmationText(String quoteConfirmationText) {
 		this.quoteConfirmationText = quoteConfirmationText;
 	}
@@ -140,4 +196,37 @@
 	public void setLastQuoteSubmittedDtm(String lastQuoteSubmittedDtm) {
 		this.lastQuoteSubmittedDtm = lastQuoteSubmittedDtm;
 	}
+
+	/**
+	 * Line breaks in the source are only spacing in HTML, so they are collapsed before the tags
+	 * put in real ones. Entities come after the tags, so an escaped bracket is never read as one.
+	 */
+	private static String toPlainText(String html) {
+		if(html == null) {
+			return null;
+		}
+		String text = WHITESPACE.matcher(html).replaceAll(" ");
+		text = LIST_ITEM.matcher(text).replaceAll("\n\u2022 ");
+		text = BLOCK_TAG.matcher(text).replaceAll("\n");
+		text = OTHER_MARKUP.matcher(text).replaceAll("");
+		text = SPACES.matcher(decodeEntities(text)).replaceAll(" ");
+		return BREAKS.matcher(text).replaceAll("\n").trim();
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while(matcher.find()) {
+			String name = matcher.group(1);
+			String value = ENTITIES.get(name);
+			if(name.startsWith("#")) {
+				boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+				int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				value = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
 }
